The swipe-up title always stacks exactly three image strips. Layouts that need a shorter or taller arrow stack cannot have one without copying the class. Users should be able to choose how many strips appear, from one to six, and keep today's three as the default. The box size and the bottom-first fade-in should follow the chosen count.

Today the strip count is fixed at 3 in two places. `drawStrips` loops `i < 3` and delays each strip by `(2 - i) * 5` frames, so the bottom strip starts at frame 15 and the top one at 25. `refreshTextStyles` sets `fitHeight` to `textHeight + 62 * 4 + 12.5f * 4`. That 248 is the end of the third strip: offset 134 plus height 114. The 50 is the gap above the text. Neither number changes when the strip count would, so a different count means rewriting both.

I want one `stripCount` field that both methods read, with a public getter and setter. The loop bound becomes `stripCount`, and the delay becomes `(stripCount - 1 - i) * 5`, which keeps the bottom strip first. The height becomes `textHeight + ((stripCount - 1) * 67 + 114) + 12.5f * 4`. I keep the inner integer in parentheses so that for three strips it folds to 248 before the float is added. That gives the same `fitHeight` as now, bit for bit. `getAnimateMaxHeight` and `getFitRect` already derive from `fitHeight`, so they follow on their own.

I considered letting callers pass arbitrary spacing or delay values as well. That would drag the 67 step and the 5-frame stagger into the public surface for no clear need. The count alone is the option. The setter clamps to at least 1, since zero strips would leave a stack height of 47 with no strip drawn. It also clamps to at most 6, because of the timeline. The top strip's delay is `(n - 1) * 5`. At six strips that is 25, so it finishes fading in at 55, before the still frame 60, and finishes fading out at exactly the last frame 120. A seventh strip would still be partly visible when the animation ends. After clamping, the setter calls `refreshTextStyles()` so `fitHeight` is recomputed, then `invalidate()`. The base class probably handles the rest of the size change through `getAnimateMaxHeight` on the next pass; that still has to be checked.

Examples: with the default of 3, `fitHeight` is textHeight + 298, and the delays are 10, 5 and 0, exactly as today. `setStripCount(5)` gives textHeight + (268 + 114) + 50 = textHeight + 432, and the top strip fades in over frames 35 to 50 and out over 100 to 115. `setStripCount(0)` clamps to 1, giving textHeight + 164 and no delay. `setStripCount(10)` clamps to 6, giving textHeight + 499.

The comments describing 248 and the 10/25-frame delays have to be restated in terms of `stripCount`. The class header saying it stacks three strips needs to say that three is the default. The factory keeps constructing with the context alone and still gets three strips. A test should pin down unchanged `fitHeight` at the default, the clamping at 0 and 10, and the per-strip alpha at frame 20 for five strips. The bottom strip should be partly visible there and the top one still at 0.

@@ -1,5 +1,6 @@
 /*
- * Stacks three image strips above the title text. The strips fade in bottom first, 5 frames apart,
+ * Stacks three image strips by default (one to six through setStripCount) above the title text.
+ * The strips fade in bottom first, 5 frames apart,
  * and fade out again over frames 80 to 95. The title fades in over frames 0 to 60 with a bouncing
  * curve and fades out over frames 61 to 120. refreshTextStyles sizes a box that holds the strips
  * at the top and the text at the bottom.
@@ -37,6 +38,20 @@
     private float fitWidth;
     private float fitHeight;
     private RectF stripRect = new RectF();
+    // Up to 6 strips, so the top strip's delay of 25 frames still lets it finish fading in by the
+    // still frame 60 and fading out by the last frame 120.
+    private static final int MAX_STRIP_COUNT = 6;
+    private int stripCount = 3;
+
+    public int getStripCount() {
+        return stripCount;
+    }
+
+    public void setStripCount(int count) {
+        stripCount = Math.max(1, Math.min(MAX_STRIP_COUNT, count));
+        refreshTextStyles();
+        invalidate();
+    }
 
     private void init() {
         initStyles();
@@ -92,9 +107,9 @@
         textHeight = measureMultiLine(textStyles[0].text, '\n',
                 33.333332f, textStyles[0].fillPaint, true);
         fitWidth = Math.max(textWidth, 58 * 2);
-        // The strips end 248 below the top, at offsets 0, 67 and 134 plus 114, so 50 is left
-        // between the strips and the text.
-        fitHeight = textHeight + 62 * 4 + 12.5f * 4;
+        // The last strip starts (stripCount - 1) * 67 below the top and is 114 tall, so three
+        // strips end 248 below the top; 50 is left between the strips and the text.
+        fitHeight = textHeight + ((stripCount - 1) * 67 + 114) + 12.5f * 4;
     }
 
     @Override
@@ -130,10 +145,11 @@
         // Each strip is 116 wide and 114 tall and is moved down 67 per step, so the strips overlap
         // by 47.
         stripRect.set(center.x - 58, rectY, center.x + 58, rectY + 114);
-        for (int i = 0; i < 3; i++) {
-            // The delay is 10 frames for the top strip and 0 for the bottom one, so the bottom
-            // strip fades in first at frame 15 and the top one at 25.
-            shapeStyles[0].setAlpha((int) stripeAlphaCurve.valueAt(currentFrame - (2 - i) * 5));
+        for (int i = 0; i < stripCount; i++) {
+            // The delay is (stripCount - 1 - i) * 5 frames: 0 for the bottom strip, 10 for the top
+            // one of three, so the bottom strip fades in first at frame 15 and that top one at 25.
+            shapeStyles[0].setAlpha((int) stripeAlphaCurve.valueAt(
+                    currentFrame - (stripCount - 1 - i) * 5));
             drawPicRect(canvas, 0, stripRect, 0);
             stripRect.offset(0, 67);
         }
